A placed copy of a structure access anchor judges its surroundings too early when part of the structure lies in a chunk that is not loaded. It can settle on a wrong orientation, because the right one is ignored until its chunks load, and so install a lock whose credential is never matched. It can also reach its wait limit and delete itself without ever having looked at its target. The anchor should hold off while an orientation it cannot yet judge might still fit better, and that waiting should not count towards the limit. Once everything relevant is loaded, results should stay as today.

The anchor has to work out which of several orientations its copy was placed in, and it does so by comparing the configured offsets with the blocks around it. The present search drops any orientation for which `allConfiguredChunksLoaded` returns false, using a plain `continue`. After that `continue` nothing records that the orientation was unknown rather than wrong, and that lost distinction is the cause of both problems I want to fix.

The first problem is a premature choice. The search returns a non-null `best` whenever at least one orientation passes its checks, even if a better one was passed over in the same search for an unloaded chunk. `serverTick` treats any non-null result as final and goes on to install. In mechanical mode an orientation with no credentials present at all is still acceptable, so a poor match is easy to come by.

Take a mechanical anchor with the target at offset (0, 1, 2) and one credential at (40, 0, 3), placed unrotated while the chunk holding the credential is not loaded. Mirroring leaves the target on the same block and sends the credential to (-40, 0, 3), which is loaded and holds no loose key. Under the present lines the unmirrored orientation is skipped and the mirrored one scores 1000 + 0 + 0 - 0 - 2 = 998. It is the only candidate, so it wins, and the lock is tied to a credential position where no key lies.

The second problem is the limit. When every orientation is skipped or ruled out, the result is null, and at a `runtimeTicks` of 600 the marker logs that it could not resolve its setup and is removed. If the target's chunk was unloaded throughout, that message is wrong: the setup was never examined. The copy loses its access setup because of where the loaded area happened to end.

The search therefore needs three answers instead of two: a match, no match, or not yet known. I return a small `TransformSearch` record holding the nullable match and a `waitingForChunks` flag. Overloading null again would keep the ambiguity that caused this, and a field on the entity would be state that outlives the attempt it describes.

The simplest rule would be to wait whenever any orientation touches an unloaded chunk. I reject it because most orientations are wrong by nature, and a long offset swung in a wrong direction may reach land that nobody visits. An anchor with everything in place around it would then sit idle for no reason, where today it installs at once. The wait has to depend on whether the unknown orientation could actually change the outcome.

The scoring already offers a way to decide that. For an orientation that is only partly loaded, I count each unloaded reader or credential as though it held the right block. The same formula then gives the highest score the orientation can still reach, and for a fully loaded one it gives exactly the score it gets today. The search keeps the highest such open score apart from `best` and asks to wait only when the open score is strictly greater. A complete match can never be beaten by an open one, so it still settles immediately.

Under the new lines the example above goes differently. The unmirrored orientation has a loaded, valid target and one unloaded credential, so its open score is 1000 + 10 = 1010. That beats 998, the search reports waiting, and nothing is installed. When the chunk loads and the loose key is there, the unmirrored orientation is judged in full at 1010 and wins. If the key turns out to be missing, both orientations score 998 and the earlier one in `ALL` is kept, as the strict comparison does now.

Loaded facts should still rule an orientation out early. If the target's chunk is loaded and the target is not valid, nothing in the remaining chunks can rescue that orientation, so it is dropped without being held open. Likewise an electronic orientation whose readers are all loaded and absent is dropped, because the requirement of at least one reader now runs on the count that includes unloaded positions. Only a target in an unloaded chunk is given the benefit of the doubt, and it is not read from the level until it is loaded.

For the limit, I take the interval just spent waiting back off `runtimeTicks`. An attempt at 20 that has to wait sets the counter to 10, so ten ticks later it is 20 again and the next attempt runs. The rhythm of one attempt every ten ticks is kept, and the counter does not creep towards 600. A separate counter would work too, but it would have to be reset wherever `runtimeTicks` is, and it would say nothing more.

With every orientation's target unloaded, the present code makes its attempts from 20 up to 600 and then removes the marker. The new code stays at the 20 mark for as long as that lasts. If the chunks then load and no orientation fits, the attempts at 20, 30 and so on proceed normally and the marker is removed at 600 as before. The warning then really means that the surroundings were examined and nothing matched.

The cost is that an anchor can now stay indefinitely if an orientation that might win never gets its chunks loaded. I accept that: the marker only repeats a short search every ten ticks, and a player coming closer will probably load what is missing. Installing the best known orientation after some deadline would bring back the wrong choice, only later. An equal open score does not hold things up either, since the score gives no reason to prefer the unknown orientation over the one already judged.

Chunk checks now sit beside each position being counted, so `allConfiguredChunksLoaded` has no further role and goes away. The comment on the tick schedule needs to say that waiting attempts do not count. The block creates this entity from a position and state and passes `serverTick` as its ticker, and both signatures stay as they are. The search and its record are private, and no saved tag is involved.

Tests should pin the mirrored example at 998 against 1010: no lock while the credential's chunk is unloaded, then the unmirrored orientation once it loads. Another should hold the target's chunk unloaded for more than 600 ticks and check that the marker survives, then load it without a valid target and check that removal still comes at the limit. A third should show that a complete match installs at tick 20 even when another orientation reaches into an unloaded chunk. An electronic case with one loaded and one unloaded reader would cover the reader count.

@@ -73,7 +73,8 @@
     /**
      * Tick schedule for serverTick, counting from zero: the first attempt is at tick 20, then one
      * every 10 ticks (30, 40, ...). The marker is deleted on the first attempt at or after tick
-     * 600 that finds no match.
+     * 600 that finds no match. Attempts that have to wait for unloaded chunks are taken back off
+     * the count, so only time in which the surroundings could be judged leads to deletion.
      */
     private static final int INITIAL_DELAY_TICKS = 20;
     private static final int RETRY_INTERVAL_TICKS = 10;
@@ -152,10 +153,19 @@
             return;
         }
 
-        TransformMatch match = anchor.findBestTransform(serverLevel);
+        TransformSearch search = anchor.findBestTransform(serverLevel);
+        if (search.waitingForChunks()) {
+            // Takes back the interval just spent, so the next attempt comes 10 ticks later and the
+            // timeout does not advance. Example: an attempt at 20 resumes from 10 and runs at 20
+            // again.
+            anchor.runtimeTicks -= RETRY_INTERVAL_TICKS;
+            return;
+        }
+
+        TransformMatch match = search.match();
         if (match == null) {
-            // Only a failed search counts toward the timeout; removal passes false as the second
-            // argument.
+            // Only a search that could judge every orientation still in question counts toward the
+            // timeout; removal passes false as the second argument.
             if (anchor.runtimeTicks >= MAX_WAIT_TICKS) {
                 SADecor.LOGGER.warn("Structure Access Anchor at {} could not resolve its configured {} access setup; removing marker",
                         anchor.f_58858_,
@@ -305,11 +315,14 @@
     }
 
     // Tries every rotation/mirror of the authored offsets and keeps the one that matches the placed blocks best.
-    @Nullable
-    private TransformMatch findBestTransform(ServerLevel level) {
-        // The candidate with the highest score wins; null means no transform passed the chunk,
-        // target and reader checks.
+    // Asks to wait while a transform reaching into an unloaded chunk could still turn out better than that.
+    private TransformSearch findBestTransform(ServerLevel level) {
+        // The fully loaded candidate with the highest score wins; null means no such transform
+        // passed the target and reader checks.
         TransformMatch best = null;
+        // The highest score still within reach of a transform that is not fully loaded; the
+        // minimum value means there is no such transform.
+        int bestOpenScore = Integer.MIN_VALUE;
 
         for (HorizontalTransform transform : HorizontalTransform.ALL) {
             // Offsets are rotated about the anchor, then added to its position to get world
@@ -318,15 +331,13 @@
             List<BlockPos> readers = transformOffsets(transform, readerOffsets);
             List<BlockPos> credentials = transformOffsets(transform, credentialOffsets);
 
-            // A transform touching an unloaded chunk is skipped; if every transform is skipped,
-            // serverTick retries later.
-            if (!allConfiguredChunksLoaded(level, targetPos, readers, credentials)) {
-                continue;
-            }
-
-            // Electronic targets are checked at the normalized door position, the same position
-            // applyElectronic will use.
-            boolean targetValid = switch (mode) {
+            // Turns false as soon as any configured position lies in an unloaded chunk.
+            boolean fullyLoaded = level.m_46805_(targetPos);
+
+            // An unloaded target may still prove valid, so only a loaded one can rule the transform
+            // out. Electronic targets are checked at the normalized door position, the same
+            // position applyElectronic will use.
+            boolean targetValid = !fullyLoaded || switch (mode) {
                 case MECHANICAL -> isMechanicalStructureTarget(level, targetPos);
                 case ELECTRONIC -> DecorDoorLockManager.isLockableDoor(
                         level.m_8055_(DecorDoorLockManager.normalizeDoorPos(level, targetPos)));
@@ -336,43 +347,60 @@
                 continue;
             }
 
-            int matchingReaders = 0;
+            // Positions in unloaded chunks are counted as if they held the right block.
+            int possibleReaders = 0;
             for (BlockPos readerPos : readers) {
-                if (level.m_7702_(readerPos) instanceof KeycardReaderBlockEntity) {
-                    matchingReaders++;
+                if (!level.m_46805_(readerPos)) {
+                    fullyLoaded = false;
+                    possibleReaders++;
+                } else if (level.m_7702_(readerPos) instanceof KeycardReaderBlockEntity) {
+                    possibleReaders++;
                 }
             }
             // Electronic mode needs at least one reader present; mechanical mode accepts
             // transforms with none.
-            if (mode == StructureAccessMode.ELECTRONIC && matchingReaders <= 0) {
+            if (mode == StructureAccessMode.ELECTRONIC && possibleReaders <= 0) {
                 continue;
             }
 
-            // Credential candidates count only when they hold the loose block matching the mode:
-            // loose key for mechanical, loose keycard for electronic.
-            int matchingCredentials = 0;
+            // Loaded credential candidates count only when they hold the loose block matching the
+            // mode: loose key for mechanical, loose keycard for electronic.
+            int possibleCredentials = 0;
             for (BlockPos candidate : credentials) {
+                if (!level.m_46805_(candidate)) {
+                    fullyLoaded = false;
+                    possibleCredentials++;
+                    continue;
+                }
                 BlockState candidateState = level.m_8055_(candidate);
                 if (mode == StructureAccessMode.MECHANICAL
                         ? candidateState.m_60713_(SADecorBlocks.LOOSE_KEY.get())
                         : candidateState.m_60713_(SADecorBlocks.LOOSE_KEYCARD.get())) {
-                    matchingCredentials++;
+                    possibleCredentials++;
                 }
             }
 
             // Example: with 2 of 2 readers and 1 of 3 credentials present, the score is 1000 + 200
             // + 10 - 0 - 4 = 1206. A present reader outweighs any difference in credentials.
-            int score = 1000 + matchingReaders * 100 + matchingCredentials * 10;
-            score -= (readers.size() - matchingReaders) * 25;
-            score -= (credentials.size() - matchingCredentials) * 2;
-            // The strict comparison keeps the earliest transform in ALL on ties, so the unrotated,
-            // unmirrored one wins when scores are equal.
+            int score = 1000 + possibleReaders * 100 + possibleCredentials * 10;
+            score -= (readers.size() - possibleReaders) * 25;
+            score -= (credentials.size() - possibleCredentials) * 2;
+            // Without all chunks the score is only the most this transform can still reach, so it
+            // may delay the decision but never win it.
+            if (!fullyLoaded) {
+                bestOpenScore = Math.max(bestOpenScore, score);
+                continue;
+            }
+            // The strict comparison keeps the earliest fully loaded transform in ALL on ties, so
+            // the unrotated, unmirrored one wins when such scores are equal.
             if (best == null || score > best.score()) {
                 best = new TransformMatch(transform, targetPos, readers, credentials, score);
             }
         }
 
-        return best;
+        // A complete match has the highest possible score, so it never waits for other transforms.
+        int settledScore = best == null ? Integer.MIN_VALUE : best.score();
+        return new TransformSearch(best, bestOpenScore > settledScore);
     }
 
     /**
@@ -549,30 +577,6 @@
         return DecorLootTargeting.findLootContainer(level, pos)
                 .map(target -> !target.data().isMarkedAsLootCrate())
                 .orElse(true);
-    }
-
-        /**
-         * Checks the target and every transformed reader and credential position; any failure
-         * rejects the whole transform.
-         */
-        private boolean allConfiguredChunksLoaded(ServerLevel level,
-                                              BlockPos target,
-                                              List<BlockPos> readers,
-                                              List<BlockPos> credentials) {
-        if (!level.m_46805_(target)) {
-            return false;
-        }
-        for (BlockPos pos : readers) {
-            if (!level.m_46805_(pos)) {
-                return false;
-            }
-        }
-        for (BlockPos pos : credentials) {
-            if (!level.m_46805_(pos)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private List<BlockPos> transformOffsets(HorizontalTransform transform, List<BlockPos> offsets) {
@@ -703,6 +707,13 @@
     }
 
     /**
+     * Outcome of findBestTransform. While waitingForChunks is true the match is provisional and
+     * must not be applied; otherwise a null match means that no transform fits.
+     */
+    private record TransformSearch(@Nullable TransformMatch match, boolean waitingForChunks) {
+    }
+
+    /**
      * Holds world positions after transformation and the score computed in findBestTransform.
      */
     private record TransformMatch(HorizontalTransform transform,
